Closing the attachment chooser with the back key dismisses it without telling the listener anything, so a screen waiting for a choice never learns the user backed out. Callers should be able to opt in to having such a cancel reported the same way as the cancel button.

Each of the four buttons dismisses the dialog and calls one method on the `OnDialogListener`, and `clickCancel` is how a caller learns the user gave up. A dialog can also be closed through the platform's cancel path. The back key goes through `cancel()`, and that never touches `listener`. So if the user presses back, the caller gets no callback at all. Any state it set up before showing the chooser, such as a pending slot for an attachment, is left hanging. The `FLAG_WATCH_OUTSIDE_TOUCH` flag shows that outside interaction was considered, but nothing turns a cancel into a listener call.

I will override `cancel()` rather than `onBackPressed()`. The default back handling already routes through `cancel()` when the dialog is cancelable, and so does any other platform cancel. Hooking the narrower back method would miss those paths. It would also report a cancel even when the dialog is not cancelable and stays open. The button handlers call `dismiss()`, not `cancel()`, so tapping the cancel button cannot report twice. I will make the behaviour opt-in with a boolean field and a setter. The two fragments that use this dialog today keep exactly the callbacks they get now unless they turn it on.

Edge cases: `cancel()` may be called on a dialog that is already gone. I will capture `isShowing()` before calling `super.cancel()` and only notify when the dialog was actually on screen, so repeated calls produce at most one callback. As with the buttons, the listener must be set before this can fire, and I will say so in the setter's comment. The `timeClick` debounce is about rapid button taps and does not need to gate a cancel. A test should pin down three cases: back with the option on gives one `onClickCancel`, back with it off gives none, and a button choice followed by `cancel()` gives nothing extra.

For example, today the back key on the shown dialog closes it and the listener receives nothing. After the change, with the option enabled, the same key press closes it and calls `onClickCancel` once. With the option left at its default of false, the outcome is unchanged.

@@ -21,6 +21,7 @@
 
     private long timeClick;
     private OnDialogListener listener;
+    private boolean cancelNotifiesListener;
 
     public ChooseAttachmentDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -101,6 +102,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, cancelling the dialog (for example with the back key) reports onClickCancel to
+     * the listener, just as the cancel button does. Off by default. The listener must be set first.
+     */
+    public void setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelNotifiesListener && wasShowing) {
+            listener.onClickCancel();
+        }
+    }
+
     public interface OnDialogListener {
         void onClickTakePhoto();
         void onClickImg();
